The API interface lets the app push dead animals, pending regimens, post-treatments and go-home records to a site, but it cannot read any of them back on their own. The only per-site read that is windowed and paged is the animal list. Everything else has to come through the single site sync response. On a large site that response can get heavy, and another device's records cannot be fetched a page at a time. Each of these four collections should be readable per site with the same time window and paging cursor that animals already use.

The interface is a plain Retrofit declaration. Each method maps to one HTTP route and returns an unexecuted Call. Nullable query arguments are dropped from the URL when they are null. Reads per site come in three shapes. getSite returns an ItemWrapper of SiteSync for a from_date/to_date window. checkSiteForNewData returns a SitePoll. getAnimals returns a ListWrapper of Animal and takes the same window plus a last_returned_id/remaining cursor, which the caller feeds back on the next request.

The four other per-site collections only have POST methods: sendHome on go-homes, syncDeadAnimals on dead-animals, syncPendingRegimens on pending-regimens and syncPostTreatments on post-treatments. The domain classes call both the enqueue and the execute form of these, so they clearly carry real traffic. Nothing in the interface can list those collections. The only way to learn about a dead animal or a pending regimen recorded by another device is the whole SiteSync payload, and that has no cursor at all. That is the gap. Animals got incremental paged reads, and their sibling collections did not.

I want one read method per collection, sitting next to its write counterpart. Each takes the same five arguments as getAnimals: the site id as a path segment, from_date and to_date as nullable Long bounds, last_returned_id as a nullable String, and remaining as a nullable Boolean. They are getSendHomes, getDeadAnimals, getPendingRegimens and getPostTreatments. They return ListWrapper of SendHome, DeadAnimal, PendingRegimen and PendingRegimen, the same element types the matching POST methods already return. Reusing those types keeps one model per row, so a row from a sync response and a row from a paged read can go through the same code.

The file suggests another option: widen SiteSync so getSite carries a cursor for each collection. I reject that. It would change the shape of a response that saved data and the server already depend on, and it would tie four independent pagings into one request. Separate routes leave getSite exactly as it is. A caller can also page the one collection it cares about without touching the others.

For the paths I reuse the exact route strings of the POST methods with GET, and keep each route's own path parameter name. go-homes and pending-regimens use {id}. dead-animals and post-treatments use {site_id}. Retrofit only checks that the @Path name matches the placeholder, so the name has to follow the route string and not a house style. A mismatch would throw when the method is first called, not at compile time. The server probably answers GET on these same paths the way it does for animals, but that still has to be checked against the backend before any domain code depends on it.

The query names are copied from getAnimals: from_date, to_date, last_returned_id, remaining. The whole point is that a caller's paging loop works unchanged on any of the five collections. Only the method reference would change between them. I deliberately do not introduce a shared cursor object. The existing method passes loose arguments, and the callers build requests that way.

Here is a concrete case. Today getAnimals("12", 1000L, null, null, null) produces a GET on v2/sites/12/animals with only from_date=1000 in the query, because the three null arguments are omitted. No method exists that can express "dead animals for site 12 after 1000, continuing after id abc". With the new lines, getDeadAnimals("12", 1000L, 2000L, "abc", true) builds a GET on v2/sites/12/dead-animals with from_date=1000, to_date=2000, last_returned_id=abc and remaining=true. getPendingRegimens("12", null, null, null, null) builds a bare GET on v2/sites/12/pending-regimens with no query string at all, which is the unwindowed first page.

The edge cases are mostly about nulls and naming. A null fromDate or toDate must leave that bound out, not send an empty value. That already holds for @Query with boxed types, and it is why the arguments stay Long and Boolean and not primitives. A null siteId would make Retrofit throw when the request is built, the same as every existing @Path method, so nothing new is introduced there. Post-treatments returning PendingRegimen looks odd, and the existing Javadoc already calls it out for the POST. I extend that remark so it also covers the read, otherwise the next reader will assume a typo.

Documentation needs three touches. The header comment gains a sentence saying the per-site v2 collections share the animals window and cursor. The getAnimals Javadoc says the same contract applies to the collections below it, so the paging rule lives in one place. The post-treatments comment now covers both methods. No existing comment becomes false otherwise.

Nothing else in the interface changes. No existing signature, route, annotation or return type moves. So the ApiModule's retrofit.create call and every current use in the auth, location, pen rider and sites domains keep compiling and keep getting the same Call objects. No import is needed: GET, Path and Query are already imported, and all four element types are too.

For tests I would use a mock web server. The assertions I want are these. Each new method issues a GET, not a POST, to the right path with the site id substituted. The query contains exactly the non-null arguments, under the names from_date, to_date, last_returned_id and remaining. An all-null call sends no query string. A small test should also call each new method on a service built with retrofit.create, so a mistyped path placeholder fails the test instead of the app at runtime. Finally, a body of one row should deserialize into the declared ListWrapper element type for each of the four routes.

Callers will notice four new methods on AppService, and nothing else. Any other implementation of the interface, such as a hand-written fake in tests, would have to add them. Since the file is consumed through Retrofit's generated proxy, that probably only matters for test doubles, which will need updating.

@@ -3,6 +3,9 @@
  * the caller runs or enqueues, with the response body converted into the named model type. Path
  * segments such as {id} and {site_id} come from the String arguments. Nullable query arguments are
  * left out of the URL when passed as null. Endpoints are split between the v1 and v2 API prefixes.
+ * The per-site v2 collections (animals, go-homes, dead animals, pending regimens and
+ * post-treatments) can each be read in pages with the same from_date/to_date window and the same
+ * last_returned_id/remaining cursor.
  */
 package com.elretro.penrider.data;
 
@@ -73,7 +76,8 @@
 
     /**
      * Paging is driven by the caller: last_returned_id and remaining are passed back in on the
-     * next request.
+     * next request. The paged site collections below follow this same contract, so one paging
+     * loop can drive any of them.
      */
     @GET("v2/sites/{id}/animals")
     Call<ListWrapper<Animal>> getAnimals(@Path("id") String siteId,
@@ -85,9 +89,31 @@
     @GET("v2/pen-locations")
     Call<ListWrapper<PenLocation>> getPenLocations();
 
+    /**
+     * Reads the site's go-home records for the given window, one page at a time, using the same
+     * cursor as getAnimals.
+     */
+    @GET("v2/sites/{id}/go-homes")
+    Call<ListWrapper<SendHome>> getSendHomes(@Path("id") String siteId,
+                                             @Query("from_date") Long fromDate,
+                                             @Query("to_date") Long toDate,
+                                             @Query("last_returned_id") String lastId,
+                                             @Query("remaining") Boolean remaining);
+
     @POST("v2/sites/{id}/go-homes")
     Call<ListWrapper<SendHome>> sendHome(@Path("id") String siteId,
                                          @Body ListWrapper<String> sendHomes);
+
+    /**
+     * Reads the site's dead animals for the given window, one page at a time, using the same
+     * cursor as getAnimals.
+     */
+    @GET("v2/sites/{site_id}/dead-animals")
+    Call<ListWrapper<DeadAnimal>> getDeadAnimals(@Path("site_id") String siteId,
+                                                 @Query("from_date") Long fromDate,
+                                                 @Query("to_date") Long toDate,
+                                                 @Query("last_returned_id") String lastId,
+                                                 @Query("remaining") Boolean remaining);
 
     @POST("v2/sites/{site_id}/dead-animals")
     Call<ListWrapper<DeadAnimal>> syncDeadAnimals(@Path("site_id") String siteId,
@@ -100,12 +126,34 @@
                                @Part() MultipartBody.Part image,
                                @Part("dead_id") RequestBody uuid);
 
+    /**
+     * Reads the site's pending regimens for the given window, one page at a time, using the same
+     * cursor as getAnimals.
+     */
+    @GET("v2/sites/{id}/pending-regimens")
+    Call<ListWrapper<PendingRegimen>> getPendingRegimens(@Path("id") String siteId,
+                                                         @Query("from_date") Long fromDate,
+                                                         @Query("to_date") Long toDate,
+                                                         @Query("last_returned_id") String lastId,
+                                                         @Query("remaining") Boolean remaining);
+
     @POST("v2/sites/{id}/pending-regimens")
     Call<ListWrapper<PendingRegimen>> syncPendingRegimens(@Path("id") String siteId,
                                                           @Body ItemWrapper<RequestPendingRegimen> requests);
 
     /**
-     * Returns PendingRegimen rows, the same type as syncPendingRegimens.
+     * Reads the site's post-treatments for the given window, one page at a time, using the same
+     * cursor as getAnimals. Like syncPostTreatments, it returns PendingRegimen rows.
+     */
+    @GET("v2/sites/{site_id}/post-treatments")
+    Call<ListWrapper<PendingRegimen>> getPostTreatments(@Path("site_id") String siteId,
+                                                        @Query("from_date") Long fromDate,
+                                                        @Query("to_date") Long toDate,
+                                                        @Query("last_returned_id") String lastId,
+                                                        @Query("remaining") Boolean remaining);
+
+    /**
+     * Returns PendingRegimen rows, the same type as syncPendingRegimens and getPostTreatments.
      */
     @POST("v2/sites/{site_id}/post-treatments")
     Call<ListWrapper<PendingRegimen>> syncPostTreatments(@Path("site_id") String siteId,
